The "my part-time jobs" screen always opens on the "全部" (all) tab. Other screens cannot send the user straight to "已报名", "已录用" or "已完成". For example, a notice about being hired should land on the hired list, but today the user must tap across to it. Callers need a way to name the starting tab by the same state string the tabs already use, "0" to "3", plus a simple way to start the screen with it. A missing or unknown value must keep today's behaviour and open on "全部".

Today get_mm_cat_data builds four tablayout_bean objects in a loop where i runs from 0 to 3. Each bean gets the state string for its branch, "0" to "3", and a title, and goes into mm_array_data in that order. The method then attaches a MymmccAdapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the "全部" tab. The activity never looks at its Intent, so a caller has no means of asking for another tab.

The natural key for the request is the state string. It is already how this screen tells its fragments which list to show, and the comment "0全部、1已报名、2已录用、3已完成" fixes its meaning. A raw pager index would tie callers to the tab order. A title would tie them to display text. I add a public constant for the extra's key, EXTRA_STATE. Callers have to use that name, so it belongs in the public surface. I also add a static start(Context, String) helper, so callers don't build the Intent by hand. If the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain Context otherwise refuses to run. That needs imports for android.app.Activity and android.content.Intent.

To map the state to a position, I read the extra once at the top of get_mm_cat_data and keep an initial_position that starts at 0. Inside the loop, just before the bean is added, I compare String.valueOf(i) with the wanted state and record i on a match. This rests on the invariant the existing comment already states: the loop index is the bean's id and its state number. Since beans are added in loop order, it is also the page position. I widen that comment to say so, because the selection now depends on it. I could have read the state back from the bean, but the getter side of tablayout_bean probably exists and still has to be checked. The loop index already carries the same value, so I use it.

After setupWithViewPager I call viewpage_vp.setCurrentItem(initial_position, false). It has to come after the adapter is attached, since setting an item on a pager with no adapter does nothing useful. Calling it after the TabLayout is wired means the tab strip follows the page through the listener setupWithViewPager installs. Passing false skips the scroll animation, so the screen simply opens on the requested tab and does not visibly slide there from "全部".

Here are two examples. With no extra, getStringExtra returns null. String.valueOf(i).equals(null) is false for every i, so initial_position stays 0 and setCurrentItem(0, false) does nothing, exactly as today. That is the path of the existing Robolectric test, which builds the activity with no Intent extras. With the extra "2", the match happens at i = 2, so the pager opens on page 2, titled "已录用". With an unknown value such as "7" or "", nothing matches and the screen opens on "全部". A caller passing a bad value never gets an exception or an empty pager.

Some edge cases stay out of scope. The extra is matched exactly, so " 2" does not match. I think that is fine for a value that should come from code, not from user input. After a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's latest tab should win over the original extra. That still has to be checked on a device. The launch mode is the default, so each start creates a new instance and onNewIntent does not come into play. FragmentPagerAdapter will now build the requested page's fragment, and probably its neighbour, up front instead of pages 0 and 1. The empty destroyItem already keeps created fragments alive, so this costs nothing extra.

A test should pin down three things. Building the activity with EXTRA_STATE set to "3" should leave viewpage_vp at current item 3 and select the tab titled "已完成". Building it with no extra, or with an unknown value, should leave it at item 0. start() called with an Application context should produce an Intent that carries the extra and FLAG_ACTIVITY_NEW_TASK.

Nothing else about the screen changes. The four beans, their ids, states and titles, their order, the adapter's count, titles and fragment arguments, and the hidden header button all stay as they are. The only behaviour a caller can notice is the new way to choose the starting tab.

@@ -7,7 +7,9 @@
  */
 package com.app.user_activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,26 @@
      */
     private ArrayList<tablayout_bean> mm_array_data = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open with, as a state string "0" to "3" (0全部、1已报名、2已录用、3已完成).
+     * A missing or unknown value opens the "全部" tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Starts this screen on the tab whose state is given, for example "2" for "已录用".
+     */
+    public static void start(Context context, String state)
+    {
+        Intent intent = new Intent(context, JzUserMyJianZhiActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +87,11 @@
 
     void get_mm_cat_data() {
 
-        // i runs from 0 to 3, so each bean's id equals its state number.
+        // The tab asked for by the caller; stays 0 ("全部") when the extra is missing or unknown.
+        String wanted_state = getIntent().getStringExtra(EXTRA_STATE);
+        int initial_position = 0;
+
+        // i runs from 0 to 3, so each bean's id and page position equal its state number.
         for (int i = 0; i <4; i++) {
             tablayout_bean data_bean = new tablayout_bean();
             data_bean.setId(i);
@@ -92,6 +118,10 @@
                 data_bean.setTitle("已完成");
 
             }
+            if (String.valueOf(i).equals(wanted_state))
+            {
+                initial_position = i;
+            }
             mm_array_data.add(data_bean);
         }
         tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
@@ -100,6 +130,8 @@
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         // setupWithViewPager takes tab titles from getPageTitle, so the tabs show the bean titles.
         tablayout_tl.setupWithViewPager(viewpage_vp);
+        // Open on the requested tab without animating across from "全部"; the tab strip follows the pager.
+        viewpage_vp.setCurrentItem(initial_position, false);
     }
 
 
